The height prediction result page only shows the numbers on screen. Each formula tip or result opens an explanation dialog, but there is no way to take the results away. A parent who wants to send the prediction to a partner or keep it in a note has to retype or screenshot four values plus both parents' heights.

The page should offer a share entry in its title bar. It should preview a plain-text summary of both parents' heights and both formulas' boy and girl results. From that preview the user can either send it through the system share sheet or copy it to the clipboard.

Today the fragment computes everything in initViews. It echoes fatherHeight and motherHeight with a "cm" suffix into four views. It then builds a TallCalcuate from the two parsed floats and writes the four results, again suffixed with "cm". That TallCalcuate is a local variable, so once initViews returns, the computed results only live inside the TextViews. The title bar created in createTitleBar has a back action and a background colour and nothing else. The only other interaction is showMessageDialog, a close-only MaterialDialog with the formula explanation. Nothing on the page lets the user get the results out as text.

The gap is real for what this page does. It is a results screen whose whole purpose is a handful of numbers a parent will likely want to pass on. The page is also reachable from the history screen, which suggests people come back to results they care about. Sharing them is the obvious next feature.

The title bar is the natural place for the entry point. XUI's TitleBar, already used through TitleUtils, supports extra actions, and TitleBar.TextAction gives a text button on the right without new drawables. I use the text "分享", in line with the other Chinese UI strings in the file ("提示", "关闭"). Its performAction opens a preview dialog. I prefer this over long-press handlers on each result view. The six result and tip views already carry click listeners for the explanation dialog, and a hidden long-press on six views is hard to discover. It would also share only a single value instead of the whole prediction.

The action should not fire a share intent straight away. It opens a MaterialDialog built the same way showMessageDialog builds its own: same icon, a title, the summary as content. Its positive button "分享" sends the text through the system share sheet, and its negative button "复制" copies it to the clipboard. A neutral "关闭" dismisses it. The preview lets the user see exactly what will be sent, and it gives both outcomes the task asks for from one entry without crowding the title bar with two actions. The callbacks use MaterialDialog.SingleButtonCallback with DialogAction, which needs one new XUI import next to the existing MaterialDialog import.

To build the summary after initViews, the TallCalcuate instance must outlive that method. I turn the local into a private field, tallCalcuate, and assign it where the local is declared today. The four setText calls below it keep reading the same object, so what is displayed does not change. The field is private, so no caller relies on its name.

The summary text is assembled in one place from the same sources the screen uses. It starts with getPageTitle(), then lists "父亲身高：" and "母亲身高：" with fatherHeight and motherHeight plus "cm", exactly as echoed on screen. Then come two sections headed by the formula names, "FPH身高范围预测公式" and "捷克斯洛伐克哈弗利采克公式". Under each are "男孩：" and "女孩：" lines built from the matching TallCalcuate getters, each concatenated with "cm" the same way initViews does. Reusing getter + "cm" keeps the shared numbers character for character identical to the displayed ones, whatever formatting TallCalcuate applies. Under the FPH section I append the "± 5.29" range note. firstFormulaText states it for both sexes, but the shared single value would otherwise hide that the FPH result is a range.

As an example, take a father of 175 and a mother of 160. On screen today the page shows "175cm" and "160cm" for both formula groups. The results are whatever TallCalcuate returns for those heights. If it follows the formula texts, that is 176.64 for the FPH boy and 180.565 for the second formula's boy. With the new action, the preview shows the page title, then "父亲身高：175cm" and "母亲身高：160cm", then the FPH section with the boy and girl lines and the ± 5.29 note, then the second section with its two lines. Tapping "复制" puts exactly that text on the clipboard. Tapping "分享" hands the same text to the chooser.

Sharing uses a plain Intent with ACTION_SEND and type "text/plain". The summary goes into EXTRA_TEXT and the page title into EXTRA_SUBJECT for mail-like targets, and Intent.createChooser gets the title "分享到". The chooser handles the case where no app accepts text, so no resolve check is needed. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled with the page title. It ends with a short Toast, "已复制到剪贴板", because copying gives no visible feedback otherwise. Toast is plain Android. I do not assume any project toast helper exists. These need the imports for Intent, ClipData, ClipboardManager, Context and Toast.

Edge cases. The share action lives in the title bar, which can exist before initViews runs, and initViews throws on a non-numeric or missing height before assigning the field. So showShareDialog returns early when tallCalcuate is still null. That way the button does nothing instead of sharing a summary with missing values. This is a consequence of the new field, not a general null guard. A null clipboard service gets the same early return in the copy path. Heights are shared as the raw argument strings, exactly as the page shows them, so there is no new parsing and no new failure mode.

I leave the existing behaviour alone. The back action still calls popToBack, and the explanation dialogs, their texts and buttons stay as they are. The order and text of the on-screen values do not change, and the arguments are still injected in initArgs. Both callers open the page with the same bundle and animation as before and need nothing new.

The class comment at the top describes what the page shows and how the dialogs open. It should also mention the share entry and that the results are kept after initViews for it, otherwise it would be incomplete. I also add a short comment on the new field explaining why it is a field.

A test should check several things. With arguments "175" and "160", the summary contains "父亲身高：175cm" and "母亲身高：160cm". Each of the four result lines equals the corresponding getter plus "cm", under the right formula heading. The FPH section carries the ± 5.29 note. Tapping the share action before a successful initViews does nothing. A UI test can also check that the copy button leaves the same summary text on the clipboard. It can check that the share button fires an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, wrapped in a chooser.

@@ -4,13 +4,20 @@
  * fatherHeight and motherHeight through XRouter injection, and initViews reads them, so injection
  * must happen before the views are filled. initViews echoes both heights and shows the four
  * results from TallCalcuate. Tapping a formula tip or one of its results opens a dialog with that
- * formula's explanation.
+ * formula's explanation. A share action in the title bar previews a plain-text summary of both
+ * heights and all four results, which can be sent through the system share sheet or copied to
+ * the clipboard; the TallCalcuate built in initViews is kept for it.
  */
 package com.meldedex.shengaoyuce.fragment.tallcal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +30,7 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 /**
@@ -40,6 +48,11 @@
     @AutoWired
     String motherHeight;
     /**
+     * Kept after initViews so the share action in the title bar can build its summary from the
+     * same results that are on screen; stays null if initViews did not get that far.
+     */
+    private TallCalcuate tallCalcuate;
+    /**
      * Per the formula in this text, a father of 175 and a mother of 160 give a midpoint of 167.5,
      * so a boy gets 45.99 + 0.78 × 167.5 = 176.64 cm, plus or minus 5.29.
      */
@@ -63,6 +76,13 @@
         // page off the stack.
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> onTitleBarClick(v));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Opens a preview of the result summary with share and copy buttons.
+        titleBar.addAction(new TitleBar.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                showShareDialog();
+            }
+        });
         return titleBar;
     }
 
@@ -136,7 +156,7 @@
 
         // Float.valueOf throws NumberFormatException when a height is not numeric, and fails on a
         // null height, so both arguments must hold numbers.
-        TallCalcuate tallCalcuate=new TallCalcuate(Float.valueOf(fatherHeight),Float.valueOf(motherHeight));
+        tallCalcuate=new TallCalcuate(Float.valueOf(fatherHeight),Float.valueOf(motherHeight));
         binding.firstBoyTall.setText(tallCalcuate.getFirstBoyTall() + "cm");
         binding.firstGirlTall.setText(tallCalcuate.getFirstGirlTall() + "cm");
         binding.secondBoyTall.setText(tallCalcuate.getSecondBoyTall() + "cm");
@@ -155,4 +175,72 @@
         builder.positiveText("关闭");
         builder.show();
     }
+
+    /**
+     * Shows the result summary with buttons to share it through the system share sheet or copy
+     * it to the clipboard. Does nothing until initViews has computed the results.
+     */
+    private void showShareDialog() {
+        if (tallCalcuate == null) {
+            return;
+        }
+        final String summary = buildShareText();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.iconRes(R.drawable.ic_menu_about);
+        builder.title("分享结果");
+        builder.content(summary);
+        builder.positiveText("分享");
+        builder.negativeText("复制");
+        builder.neutralText("关闭");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                shareText(summary);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyText(summary);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the plain-text summary, with every value written the same way as on screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPageTitle()).append("\n");
+        sb.append("父亲身高：").append(fatherHeight).append("cm\n");
+        sb.append("母亲身高：").append(motherHeight).append("cm\n");
+        sb.append("\n");
+        sb.append("FPH身高范围预测公式\n");
+        sb.append("男孩：").append(tallCalcuate.getFirstBoyTall() + "cm").append("\n");
+        sb.append("女孩：").append(tallCalcuate.getFirstGirlTall() + "cm").append("\n");
+        sb.append("（结果范围 ± 5.29cm）\n");
+        sb.append("\n");
+        sb.append("捷克斯洛伐克哈弗利采克公式\n");
+        sb.append("男孩：").append(tallCalcuate.getSecondBoyTall() + "cm").append("\n");
+        sb.append("女孩：").append(tallCalcuate.getSecondGirlTall() + "cm");
+        return sb.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
